Response bodies are always decoded with the device's default charset, whatever the server declares. A server that answers with, for example, "text/plain; charset=GBK" gets its non-ASCII text garbled. The body should be decoded with the charset named in the Content-Type header when there is one.

Today getResult wraps the connection's input stream in an InputStreamReader without a charset, and a comment says so. The bytes are therefore decoded with the platform default, which on Android is normally UTF-8. When a server sends text in another encoding and declares it in the response header, for instance "application/json; charset=GBK", the reader still decodes it as the default. onSuccess then receives mojibake instead of readable text. The information needed to decode correctly is already on the connection and is simply never read.

I want a small private helper that takes the HttpURLConnection and returns a Charset. It reads getContentType(), splits it on ";", trims each part and looks for one that starts with "charset=", ignoring case. It strips any quotes from the value and passes the result to Charset.forName. getResult then constructs its InputStreamReader with that Charset. I prefer returning a Charset object to passing a charset name to the InputStreamReader(InputStream, String) constructor. That constructor throws UnsupportedEncodingException for an unknown name. backgroundRequestGet would then turn the exception into null and onFailed, failing a 200 response only because of an odd header.

There are several edge cases. With no Content-Type, a type without a charset parameter, an empty value, or a name the runtime rejects, the helper falls back to Charset.defaultCharset(). Those responses therefore decode exactly as they do now. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so catching that one type covers both. A quoted value such as charset="UTF-8" should work as if unquoted. The change needs an import of java.nio.charset.Charset, and the comment above the reader has to say that the declared charset is used. A test should pin down several cases: a GBK-declared body decodes correctly, a header without a charset uses the default, and "charset=bogus" uses the default instead of failing.

Take a body sent as GBK bytes for "你好" with Content-Type "text/plain; charset=GBK". Under the present lines it is decoded as UTF-8, so onSuccess receives replacement characters. Under the new lines it receives "你好". With Content-Type "application/json", both versions decode with the default charset and give identical results.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 
@@ -131,10 +132,32 @@
         return result;
     }
 
+    /**
+     * Returns the charset named in the Content-Type header, e.g. "text/plain; charset=GBK" gives
+     * GBK. Without such a parameter, or with an illegal or unsupported name, the platform default.
+     */
+    private Charset getCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("TAG", "不支持的字符集: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private String getResult(HttpURLConnection urlConnection) throws IOException {
         InputStream is = urlConnection.getInputStream();
-        // Uses the platform default charset, as no charset is given to the reader.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        // Decodes with the charset the response declares, else with the platform default.
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, getCharset(urlConnection)));
         char[] buffer = new char[1024 * 2];
         int len;
         StringBuilder sb = new StringBuilder();
